The major title list can report which title was tapped, but it has no notion of a current choice. When it is used as a picker beside a detail pane, the tapped row looks the same as every other row. The screen also cannot ask the adapter which major is chosen or preselect one. Screens should be able to opt in so that a tap marks that row as chosen and unmarks the previous one. They should also be able to set, read and clear the choice in code. Screens that do not opt in must behave exactly as they do today.

Today the adapter does one thing with a tap. The click listener, attached once in the holder's constructor, passes the holder's current `bean` to `onItemClickListener` if one is set. `onBindViewHolder` only calls `setBean` and `bind`, and `bind` writes `getRealTitle()` into the `title` TextView. Nothing records which row was tapped. Nothing tells the row view that it stands for the current choice. A layout with a selected-state background or text colour therefore never shows it. Any screen that wants a highlighted "current major" has to keep a position itself and repaint rows from outside, and it has no clean hook into the bind to do so.

I want the selection to belong to the adapter, because only the adapter knows both the positions and the bind. I will keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During the bind, after `setBean` and `bind`, I will call `holder.itemView.setSelected(position == selectedPosition)`. Setting the selected state on the row's root view is enough, because a ViewGroup passes that state down to its children. The `title` TextView then picks it up too, and no change to `bind` itself is needed. That matters because `bind()` and `setBean()` are public, and some code may call them directly.

The behaviour has to be opt-in. Some screens probably use a tap to navigate away, and a highlight there would be a visible change nobody asked for. So a `selectable` flag defaults to false. The click listener only moves the selection when the flag is set. In every case it goes on to report the bean to the listener exactly as before. The three screens that build this adapter today construct it, call `updateItems` and set a click listener. They never turn the flag on, so they keep today's behaviour. Their rows are always bound with `setSelected(false)`, which matches the default view state.

For the tap, the listener reads the holder's `getAdapterPosition()` at click time rather than capturing a position when the holder is created. That follows the constructor's existing comment: the bean and listener are read at click time so that recycled holders behave. If the position is `NO_POSITION`, for example during a pending layout, the selection is left alone, but the bean is still reported. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version. The adapter holds a single list, so there is no binding-versus-absolute distinction to worry about.

Code-driven selection goes through a public `setSelectedPosition`. It clamps anything outside `0..items.size()-1` to `NO_POSITION`, so passing an out-of-range index clears the choice instead of pointing at a missing row. If the new value equals the old one it returns early, which avoids pointless rebinds when the same row is tapped twice. Otherwise it stores the new value. It then calls `notifyItemChanged` on the old position, if that was set and is still inside the list, and on the new one. Only those two rows rebind, rather than the whole list.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it throws away item animations and rebinds every visible row on each tap. I also considered keeping the selected bean instead of its position. That would survive reordering, but nothing here reorders, and the bind compares positions anyway. `notifyItemChanged` comes from RecyclerView's adapter class, which the base class probably extends, since `onBindViewHolder` already carries `@Override` here.

Around that I add `getSelectedPosition`, `getSelectedBean` and `clearSelection`. `getSelectedBean` range-checks against `items.size()` and returns null when nothing valid is chosen. `clearSelection` simply calls `setSelectedPosition(NO_POSITION)`. `setSelectable` and `isSelectable` control the flag. I deliberately do not clear the selection when the flag is turned off. The flag only governs taps, and a screen may still want to preselect in code while taps are ignored.

`updateItems` needs no new logic. It appends, so existing rows keep their positions, and a selection made before an append still points at the same bean. I only extend its doc comment to say so. Its lack of a notify call stays as it is, since callers probably notify after appending. The constructor comment and the file's header comment get a sentence each about the selection, because they describe what a click does.

Two examples. Take items A, B and C with `selectable` on. Today, tapping B calls `onItemClick(B)` and nothing else. All three rows stay unselected, and the screen has no way to ask what was chosen. With the change, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. It then calls `onItemClick(B)`, and `getSelectedBean()` returns B. Tapping C next rebinds row 1 as unselected and row 2 as selected, and reports C. With the flag left off, the same taps only report B and then C, and `getSelectedPosition()` stays `NO_POSITION`.

Second, `setSelectedPosition(5)` on that three-item list resolves to `NO_POSITION`. If B was selected, that clears it and rebinds only row 1. Calling `setSelectedPosition(1)` while B is already selected returns at once with no notify.

Tests should check the following. With the flag off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and the listener still gets the bean. With it on, a tap selects the tapped row and unselects the old one. An out-of-range index clears the choice. `getSelectedBean()` returns null with no selection. Selecting the same row twice triggers no item-changed notification. The bound row view's `isSelected()` should match whether its position equals the selection.

@@ -2,7 +2,8 @@
  * Shows MajorListBean titles in major_item_title rows, built on BaseListAdapter, which holds the
  * items list and creates holders through createItemViewHolder. Each holder keeps the bean it was
  * last bound to. Its click listener, attached once when the holder is created, reports that bean
- * to the adapter's OnMajorTitleClickListener.
+ * to the adapter's OnMajorTitleClickListener. When the adapter is made selectable, a click also
+ * marks that row as the selected one, and the bound row view shows it through its selected state.
  */
 package app.adapter;
 
@@ -29,6 +30,16 @@
 
     public OnMajorTitleClickListener onItemClickListener;
 
+    /**
+     * Whether a click marks its row as selected. Off by default, so rows only report clicks.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MajorTitleAdapter(List<MajorListBean> list, Context context) {
         super(list, context);
     }
@@ -38,8 +49,57 @@
     }
 
     /**
+     * Turns click-to-select on or off. It only governs clicks; setSelectedPosition works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the selected row, or null when nothing is selected.
+     */
+    public MajorListBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Appends instead of replacing, so repeated calls grow the list. A null argument adds nothing,
-     * and no notify call is made here.
+     * and no notify call is made here. Existing rows keep their positions, so a selection made
+     * before the append still points at the same bean.
      */
     public void updateItems(List<MajorListBean> list) {
         List<MajorListBean> newList = list == null ? new ArrayList<>() : list;
@@ -59,6 +119,8 @@
         // setBean has to run before bind, because bind reads the holder's bean field.
         holder.setBean(bean);
         holder.bind();
+        // The row view passes its selected state down to the title.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class MajorTitleViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +138,14 @@
 
             // The bean and the adapter's listener are both read when the click happens. A recycled
             // holder therefore reports its latest bean, and a listener set after creation still
-            // applies.
+            // applies. The selection likewise uses the holder's position at click time.
             view.setOnClickListener(v1 -> {
+                if (selectable) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
                 }
